The trim pass over finished downloads is heavier than it needs to be. Each time it runs, it pulls every finished row's stored file path into the cursor, even though most runs find 30 or fewer rows and trim nothing. The thread is started by the download task manager, so this work recurs during normal use. The no-op case should touch only the row ids, and paths should be read only for the rows actually being trimmed. Which rows are deleted, which paths are cleared, and in what order must all stay the same.

Right now `run()` asks the download table for two columns, `_id` and `_data`, for every row matching `status >= 200`, ordered by `last_mod`. It calls `cursor.getCount()` once for the log line and again inside `if (cursor.moveToFirst())`. Only after that does it find out whether more than 30 rows exist. Counting forces the whole result to be materialised, so every `_data` string, a full file path, is read into the cursor window whether or not anything gets trimmed.

In the usual state the table holds at most 30 finished rows and `count2delete` is zero or negative. The loop body never runs, `deleteIds` stays empty, no delete happens, and `FileUtil.clearFiles` gets an empty list. All the path data was loaded for nothing. This is where the cost sits: a query that almost always ends as a no-op still carries the largest column in the table.

My fix splits the work into two passes. The first query projects only `_id`. That is enough to count the rows and collect the ids of the oldest surplus rows, because the order still comes from `last_mod`. The count is taken once into `count`, and the log line uses that value. The cursor is only walked when `count > 30`, so in the common case `moveToFirst` is skipped too. The existing `count2delete` loop stays as it is, including the `deleteIds.size() >= 30` cap and the `moveToNext` exit. It just no longer reads `dataIndex` or adds to `datas`.

The second pass only runs once `whereClause` holds a non-empty `_id IN(...)` list. It queries `_data` for exactly those ids, again sorted by `last_mod`, so `datas` fills oldest first, as it does today. The same where string then goes to the delete. I keep it in a local `where` so the clause is built once and used twice.

Another option the code suggests is appending a limit to the sort order string. That depends on how the database helper passes the sort order through, and it still would not avoid counting. It would also blur the sort argument, which is meant to be only `last_mod`. Querying by id is plain SQL that the delete already relies on, so it adds no new assumption about the helper. I also considered reading `_data` lazily from the first cursor, but the count still fills the window with both columns. So the projection itself has to shrink.

One ordering question matters. The paths need to be gathered before the rows are deleted, because after the delete the second query would find nothing. So the delete moves inside the branch that successfully reads the paths. If that second cursor comes back null, I log it and skip the delete for this run. The rows stay, and the next run can pick them up with their paths intact. Otherwise the rows would be gone while their files were never handed to `FileUtil.clearFiles`. That is the only place where the observable result can differ from today, and only when the database fails to return a cursor.

The path cursor is closed as soon as its rows are copied, before the delete, which matches how the first cursor is closed today. The null first-cursor branch is unchanged: `datas` becomes null and that is what `clearFiles` receives, as before.

A worked case with 20 finished rows: today both columns of all 20 rows are read, `count2delete` is -10, nothing is collected, and `clearFiles` gets an empty list. With the new lines only the 20 ids are read, the `count > 30` test fails, no second query or delete runs, and `clearFiles` still gets an empty list.

With 35 rows: today 35 ids and 35 paths are read, the five oldest ids and paths are collected, and `_id IN(...)` with five ids is deleted. With the new lines 35 ids are read and the same five oldest ids collected. Then a second query returns those five paths in `last_mod` order, the same five rows are deleted, and `clearFiles` gets the same five paths. With 100 rows both versions stop at 30 ids. The new one reads 100 ids plus 30 paths instead of 100 of each.

One subtle point is rows that share a `last_mod` value. The second query sorts the same way, so paths come out in the same relative order except possibly among exact ties. The set of paths is identical, and the list is only used to clear files, so order among ties should not matter. The header comment stays accurate about what is deleted and cleared. I extend it to say that paths are read only for trimmed rows.

A test should pin down three things. With 30 or fewer finished rows, no `_data` query and no delete are issued, and `clearFiles` receives an empty list. With 35 rows, `clearFiles` receives exactly the five oldest paths in `last_mod` order, and those five ids are deleted. When the path query returns null, nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Trims finished download rows (status 200 or above) once more than 30 exist, deleting the oldest
- * by last_mod. Their _data paths then go to FileUtil.clearFiles with the temp marker. Database
- * access uses DownloadController.appContext.
+ * by last_mod. Their _data paths then go to FileUtil.clearFiles with the temp marker. Only the ids
+ * are read to decide what to trim; paths are fetched afterwards for the trimmed rows alone.
+ * Database access uses DownloadController.appContext.
  */
 package FenleRen;
 
@@ -20,13 +21,14 @@
 	public void run() {
 
 		List<String> datas = new ArrayList<String>();
-		// delete temp files
+		// delete temp files. The first pass reads ids only, so the usual case where nothing
+		// needs trimming never loads the _data paths.
 		Cursor cursor = DBHelper.getInstance(
 				DownloadController.appContext, "TingMp3DB.db",
 				2)
 				.query(DownloadItemColumns
 						.getContentUri(), new String[] {
-						"_id", "_data" }, "status >= 200", null,
+						"_id" }, "status >= 200", null,
 						"last_mod");
 
 		if (null == cursor) {
@@ -34,13 +36,14 @@
 					"++++null cursor in trimDatabase ");
 			datas = null;
 		} else {
+			int count = cursor.getCount();
 			LogUtil.debug("DownloadController",
 					"++++trim cursor.getCount() : "
-							+ cursor.getCount());
+							+ count);
 			ArrayList<Long> deleteIds = new ArrayList<Long>();
-			if (cursor.moveToFirst()) {
+			// With 30 or fewer rows the cursor is not walked at all.
+			if (count > 30 && cursor.moveToFirst()) {
 
-				int count = cursor.getCount();
 				// Only rows beyond the first 30 count. With 35 rows count2delete is 5 and the five
 				// oldest are collected. With 100 rows the size check stops at 30, so one run
 				// removes at most 30 rows. With 30 or fewer rows nothing is collected and no
@@ -49,12 +52,9 @@
 						- 30;
 				int idColumn = cursor
 						.getColumnIndexOrThrow("_id");
-				int dataIndex = cursor.getColumnIndexOrThrow("_data");
 				while (count2delete > 0) {
 					long id = cursor.getLong(idColumn);
 					deleteIds.add(id);
-					String path = cursor.getString(dataIndex);
-					datas.add(path);
 					if (deleteIds.size() >= 30
 							|| !cursor.moveToNext()) {
 						break;
@@ -84,15 +84,37 @@
 					}
 				}
 				whereClause.append(")");
+				String where = whereClause.toString();
 				LogUtil.debug("DownloadController",
 						"+++trimDatabase,sql:"
-								+ whereClause.toString());
-				DBHelper.getInstance(
+								+ where);
+				// Second pass: read the paths of only the rows being trimmed,
+				// oldest first, before they are deleted.
+				Cursor pathCursor = DBHelper.getInstance(
 						DownloadController.appContext,
 						"TingMp3DB.db", 2)
-						.delete(DownloadItemColumns
-								.getContentUri(), whereClause
-								.toString(), null);
+						.query(DownloadItemColumns
+								.getContentUri(), new String[] {
+								"_data" }, where, null,
+								"last_mod");
+				if (null == pathCursor) {
+					// Keep the rows so their files can still be cleared next time.
+					LogUtil.debug("DownloadController",
+							"++++null path cursor in trimDatabase ");
+				} else {
+					int dataIndex = pathCursor.getColumnIndexOrThrow("_data");
+					while (pathCursor.moveToNext()) {
+						datas.add(pathCursor.getString(dataIndex));
+					}
+					pathCursor.close();
+					pathCursor = null;
+
+					DBHelper.getInstance(
+							DownloadController.appContext,
+							"TingMp3DB.db", 2)
+							.delete(DownloadItemColumns
+									.getContentUri(), where, null);
+				}
 			}
 		}
 
